Error messages are the only thing the release logger writes, yet a long one does not survive. Each error call hands its whole message over as one log entry, and Android cuts an entry off at roughly four thousand bytes, so the end of a server reply or a long dump silently disappears. An error of any length should reach the log complete and in order, spread over several entries when one is too small, with any throwable attached to the end of the message. Messages that fit in one entry, and null messages, must be logged exactly as today.

All four error overloads do the same thing today: they take the message as it comes and make a single call to LogInstrumentation.e, with or without the throwable. Nothing looks at the length. The class comment says that only error level messages are logged, so whatever is lost from an error in a release build has no other line from this logger to make up for it.

The loss comes from the platform. An Android log entry has a fixed payload a little over four thousand bytes, which the tag and the message share, and text beyond it is dropped without an exception or a marker. LogInstrumentation.e probably passes the text on to the platform log unchanged, so the limit applies here. The tail is often the useful part of a long error, because that is where a reply body or a nested cause tends to end up.

I could shorten the message myself and append a note that it was cut, which would at least be honest, but the text would still be gone. Dividing it over several entries keeps everything, and the file already has the only call that needs. It also lets me promise something simple: joining the parts in order gives back the exact message, with no character removed and none inserted. For that reason I leave out counters such as a part number, which would get in the way of copying a payload out of the log.

The shape I settle on is a private static helper, writeLeadingParts, that logs every part but the last and returns the last. Each overload then makes the same LogInstrumentation.e call it makes now, with the returned text in place of the message. The alternative is one helper taking tag, message and throwable and doing all the writing. It would have to send calls without a throwable through the three-argument form with null, or branch on it, and the two forms need not treat a null message or a null throwable alike. Keeping the final call in the overload avoids that question.

The tag needs some care, because two of the overloads use the field and the other two use a parameter that shadows it. Making the helper static and passing the tag in means that every part carries the tag the overload would have used anyway. The comment in the constructor, which says the stored tag is read only by the two overloads without a tag parameter, stays true as well.

For the limit I count bytes and not characters. A plain character count is fine for English text and wrong for most other scripts, where a character takes two or three bytes in UTF-8. I set MAX_PART_BYTES to 3900, which leaves something over a hundred bytes for the tag and the entry's own overhead. A very long tag could still eat into that, but tags are normally short and I do not think measuring them is worth the extra code. Characters outside the basic plane are counted as six bytes, because they may be written as two three-byte surrogates; where they take four, the part is merely shorter than it had to be.

Take a message of 10000 ASCII letters without a line break. Under the present lines LogInstrumentation.e receives all 10000 in one call, and the platform keeps about the first four thousand. Under the new lines there are three calls, with 3900, 3900 and 2200 letters. A message of 2000 characters at three bytes each is only 2000 long by character count but takes 6000 bytes, so it is cut today too; it becomes one part of 1300 characters and one of 700.

Where a line break is available I prefer to cut there, since long errors are frequently multi-line and a line torn in the middle is hard to read. findPartEnd remembers the position just after the last newline it has passed and returns that once the budget is exceeded. With 3000 letters, a newline and 3000 more letters, the first part is 3001 characters including the newline, and the second is the remaining 3000. The newline stays with the part it ends, which is what keeps the joined text identical to the input.

The walk has to make progress on every round, or the loop would never finish. If no newline has been seen, the cut falls in front of the first character that does not fit, and since a single character costs at most six bytes, at least one always fits. If a newline has been seen, the cut is after it and therefore also past the start. Going by code point means that a surrogate pair is never separated, so an emoji at the boundary moves to the next part whole.

The small cases must come out as they do now. A null message is returned as null straight away, so LogInstrumentation.e gets the null it gets today and whatever follows from that is unchanged. An empty message gives an end of zero, the loop does not run, and the empty string is logged once. A message of exactly 3900 ASCII letters is still one entry, because only exceeding the budget causes a cut; at 3901 there are two, the second holding one letter.

The throwable goes only with the last part. Attaching it to each part would repeat the stack trace, and attaching it to the first would put the trace in the middle of the text. I do not try to divide the trace itself: how it is rendered is decided below this class, and a short message with a throwable should keep producing the very call it produces today.

One consequence is noticeable: a long error now counts as several entries, both in the device log and probably in anything that LogInstrumentation collects from these calls. I accept that, since the extra entries appear only where a message exceeds the 3900-byte budget. Two threads logging long errors at once can also interleave their parts. The log records the thread of each entry, so they can be told apart, and I prefer that to holding a lock around log writes. The comment at the top and the class comment both describe the error path, so they have to mention the division.

A test should replace or intercept LogInstrumentation.e and record its calls. I would pin down the 3900 and 3901 boundary, the newline preference, three-byte text, a surrogate pair across the boundary, and null and empty messages. For each of the four overloads it should check that the joined parts equal the input, that every part has the right tag, and that the throwable, where there is one, arrives exactly once and with the final part.

@@ -1,7 +1,7 @@
 /*
  * Keeps the LogrI contract while writing only through LogInstrumentation.e. The four error
- * overloads forward their arguments; the twelve debug, info and warn overloads have empty bodies
- * and return without using them.
+ * overloads forward their arguments, dividing a message too long for one log entry over several;
+ * the twelve debug, info and warn overloads have empty bodies and return without using them.
  */
 package com.melnofen.android.BbFoundation.log;
 
@@ -10,6 +10,9 @@
 
 /**
  * Release logger: only error level messages are logged, all other levels are ignored.
+ * <p>
+ * The platform cuts off log entries that are too long, so a long error message is written as
+ * several entries in order. Joined together they give the exact message.
  */
 @Instrumented
 public class ReleaseLogrImpl implements LogrI
@@ -24,7 +27,7 @@
     public void error(String s)
     {
         // Message-only error calls use the tag given to the constructor.
-        LogInstrumentation.e(tag, s);
+        LogInstrumentation.e(tag, writeLeadingParts(tag, s));
     }
 
     /**
@@ -48,7 +51,8 @@
     @Override
     public void error(String s, Throwable throwable)
     {
-        LogInstrumentation.e(tag, s, throwable);
+        // The throwable goes with the last part only, so its trace follows the end of the message.
+        LogInstrumentation.e(tag, writeLeadingParts(tag, s), throwable);
     }
 
     @Override
@@ -71,7 +75,7 @@
     {
         // The tag parameter shadows the field, so the caller's tag is logged rather than the
         // constructor's.
-        LogInstrumentation.e(tag, msg);
+        LogInstrumentation.e(tag, writeLeadingParts(tag, msg));
     }
 
     @Override
@@ -92,7 +96,8 @@
     @Override
     public void error(String tag, String msg, Throwable throwable)
     {
-        LogInstrumentation.e(tag, msg, throwable);
+        // As above, only the last part carries the throwable.
+        LogInstrumentation.e(tag, writeLeadingParts(tag, msg), throwable);
     }
 
     @Override
@@ -106,6 +111,12 @@
     }
 
     //[------------------------------------------------------------------------------]// INTERNAL_MEMBERS
+    /**
+     * Most message bytes written in one entry. The platform allows slightly more than 4000 bytes
+     * for tag and message together; the difference is left for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
     public String tag;
 
     //[------------------------------------------------------------------------------]//
@@ -116,6 +127,59 @@
         this.tag = tag;
     }
 
+    //[------------------------------------------------------------------------------]// MESSAGE_PARTS
+
+    /**
+     * Writes every part of the message except the last and returns the last, which the calling
+     * overload logs itself. A message that fits into one entry, or null, is returned as it is.
+     */
+    private static String writeLeadingParts(String tag, String msg)
+    {
+        if (msg == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length())
+        {
+            LogInstrumentation.e(tag, msg.substring(start, end));
+            start = end;
+            end = findPartEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: the end of the message if the
+     * rest fits, otherwise just after the last line break that fits, or failing that the first
+     * character that does not fit. Surrogate pairs are never separated.
+     */
+    private static int findPartEnd(String msg, int start)
+    {
+        int bytes = 0;
+        int afterLineBreak = start;
+        int i = start;
+        while (i < msg.length())
+        {
+            int codePoint = msg.codePointAt(i);
+            // Supplementary characters may be written as two surrogates of three bytes each.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if (bytes > MAX_PART_BYTES)
+            {
+                return afterLineBreak > start ? afterLineBreak : i;
+            }
+
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n')
+            {
+                afterLineBreak = i;
+            }
+        }
+        return i;
+    }
+
     //[------------------------------------------------------------------------------]
 
 }
